When a DynamicNetwork holds several field elements, their values are all filed under the same key. That key is the id of the network element, not the id on each field, so each field probably replaces the one before and only the last value survives. Each field should be stored under its own id attribute. A field with no id should still use the network's id as it does today.

Some documents name fields with a different attribute, so callers need a way to choose it through setFieldKeyAttribute. The default stays id.

Field values reach the collecting node in endElement. When a closing tag is "field" and fieldElementParentStack is not empty, the handler calls fldNode.setFld(this.lastIdAttrValue, textVal). The key comes from lastIdAttrValue, and startElement only updates that inside the attribute loop guarded by this.curNode != null. Only the DynamicNetwork tag produces a node. A field element therefore leaves newNode null, curNode is null while it is open, and its id attribute never reaches lastIdAttrValue. The key used for every field is the id of the enclosing network.

Take a network with id dn1 containing a field with id a and text 5, then a field with id b and text 7. With the present lines, both closing field tags call setFld("dn1", ...). The first stores "5" under dn1 and the second stores "7" under dn1. The name is called setFld and the node also has a fields hash, so the second call probably overwrites the first, leaving one entry. The ids a and b are lost. That is the gap: the handler already reads attributes, but only for node-producing elements, and a field is never one.

The key has to be taken at the field's start tag, because SAX only hands over attributes in startElement. It is used at the field's end tag, where the text is complete. A single string field would work for flat documents. The handler already keeps parallel stacks for elements and text, though, and a stack matches that pattern and stays correct if a field ever nests inside another field. So I will add a fieldKeyStack. It gets one push in startElement for every element named "field" and one pop in endElement for every closing "field". It is created in startDocument with the others, because the handlers use the stacks without null checks.

The push has to read the attribute straight from the Attributes object and not through curNode, which is null for a field. I will add a small private helper, getAttrValue, that walks the attribute list by qualified name and returns the value or null. The src lookup in startElement also scans the attributes, but it only runs when curNode is not null and has its own early-return path. I will leave that code alone and use the helper only for the field key.

The fallback needs care. Today the fallback value is whatever lastIdAttrValue holds when the field closes, not when it opens. To keep id-less fields exactly as they are, the start tag pushes an empty string when the field has no key attribute or an empty one. The end tag then swaps in this.lastIdAttrValue at that moment. A field without an id therefore gets the same key it gets now, even in the unlikely case that a nested element with an id changes lastIdAttrValue in between.

The pop in endElement has to sit outside the fieldElementParentStack.isEmpty() check. A field can appear where no node collects it, for example in a document whose root is not DynamicNetwork. Its start tag still pushed a key, so its end tag must still pop one or the stack drifts out of step. I compute fieldKey before that block, and inside the block setFld receives fieldKey instead of this.lastIdAttrValue. The decision about whether to pop fieldElementParentStack for "fields" and "field" stays as it is.

The push must also come before the src handling in startElement, because that code can return early when an import yields no node. A field never has curNode set, so fName stays empty for it and that return cannot fire. Placing the push right after this.elementTextString.push("") still makes the balance independent of that reasoning.

For the option, some documents probably name their fields with an attribute other than id. A fieldKeyAttr string defaults to "id", and a public setFieldKeyAttribute sets it. A null or empty argument restores "id", so a careless call cannot make every lookup fail silently. The existing way of building the handler, the no-argument constructor followed by getDynamicNetwork, compiles and behaves as before apart from the per-field keys. The option only matters to code that sets it before parsing.

I considered making field elements create nodes so that the existing curNode-based attribute recording would pick up their ids. That would push them onto fieldElementParentStack, change which node collects their values, and give them parents and XML of their own. It is far broader than what is wanted and changes the shape of the tree. Reading the attribute directly is the narrow fix.

Several comments become false and need rewriting. The class header describes three stacks and should mention the key stack and where field keys come from. The note on lastIdAttrValue calls it "the key for field values" and should call it the fallback key. The endElement comment says text is "keyed by lastIdAttrValue" and gives the example "text 5 with last id n1 sets field n1 to 5". That example should now use the field's own id, with the last node id as the fallback.

With the new lines, the dn1 document gives setFld("a", "5") and setFld("b", "7"), so both values survive under their own names. A third field with no id and text 3 still gives setFld("dn1", "3"). If a caller calls setFieldKeyAttribute("name") and a field carries name="w" and id="a", the key is w. A field carrying only id="a" then falls back to dn1, because under that setting the id attribute is no longer read.

A test should parse the two-field document and check that both a and b end up in the network's fields with values 5 and 7. It should include an id-less field and check that it still lands under the network id. It should place a field outside any DynamicNetwork and check that the parse finishes without a stack underflow. It should also set the key attribute to name and check that name beats id, and that an empty name falls back to the network id.

@@ -3,7 +3,9 @@
  * getDynamicNetwork returns its root. startElement creates a node for each recognised tag and
  * pushes it, with an empty text buffer, onto two parallel stacks. characters appends text to the
  * top buffer, and endElement pops both stacks, gives the text to the node and moves curNode back
- * to the enclosing node. A third stack tracks the node that collects field values, and a src
+ * to the enclosing node. A third stack tracks the node that collects field values, and a fourth
+ * holds the key of each open field element, taken from the field's own key attribute (id unless
+ * setFieldKeyAttribute chooses another) or, when it has none, from the last node id. A src
  * attribute splices in children from another parsed file. startDocument must run first, since it
  * creates the stacks.
  */
@@ -41,14 +43,33 @@
    Stack<String> elementTextString;
 
    /**
-    * Id from the most recent id attribute on an element that produced a node. It is the key for
-    * field values stored in endElement.
+    * Id from the most recent id attribute on an element that produced a node. It is the fallback
+    * key for field values whose field element carries no key attribute of its own.
     */
    String lastIdAttrValue = "";
+
+   /**
+    * Key of each open field element, pushed when the field starts and popped when it closes. An
+    * empty entry means the field had no key attribute and falls back to lastIdAttrValue.
+    */
+   Stack<String> fieldKeyStack;
+
+   /**
+    * Attribute on a field element whose value names the field. Defaults to id.
+    */
+   String fieldKeyAttr = "id";
 
     public DynamicNetwork getDynamicNetwork(){
          return this.curDynamicNetwork;
      }; 
+
+    /**
+     * Sets the attribute read from each field element to name its value. A null or empty name
+     * restores the default, id.
+     */
+    public void setFieldKeyAttribute(String attrName){
+         this.fieldKeyAttr = (attrName == null || attrName.isEmpty()) ? "id" : attrName;
+    }
 
 
 
@@ -68,6 +89,7 @@
         this.elementsStack = new Stack<AnyNode>();
         this.fieldElementParentStack = new Stack<AnyNode>();
         this.elementTextString = new Stack<String>();
+        this.fieldKeyStack = new Stack<String>();
 
         this.curNode = null;
 
@@ -113,6 +135,13 @@
         this.curNode = newNode;
 
 	this.elementTextString.push("");
+
+	// A field element never produces a node, so its key attribute is read here directly. An
+	// empty entry is pushed when it has none, and endElement then uses lastIdAttrValue.
+	if (qualifiedName.equals("field")) {
+            String fieldKey = getAttrValue(attributes, this.fieldKeyAttr);
+            this.fieldKeyStack.push(fieldKey == null ? "" : fieldKey);
+	};
 
         for (int i = 0; i < numAttributes; i++) {
             if(this.curNode!=null){
@@ -180,13 +209,22 @@
         // stack is empty, and curNode stays on the root.
         if(!this.elementsStack.isEmpty()) this.curNode = this.elementsStack.top();
 
+	// Every field start pushed a key, so every field end pops one, even when no node collects it.
+	String fieldKey = "";
+	if (qualifiedName.equals("field")) {
+            fieldKey = this.fieldKeyStack.pop();
+            if (fieldKey.isEmpty()) fieldKey = this.lastIdAttrValue;
+	};
+
 	if( !this.fieldElementParentStack.isEmpty() ) {
 
-	        // A closing field tag stores its text on the top field node, keyed by lastIdAttrValue.
-	        // For example, text 5 with last id n1 sets field n1 to 5.
+	        // A closing field tag stores its text on the top field node, keyed by the field's own
+	        // key attribute, or by lastIdAttrValue when it has none. For example, text 5 in a field
+	        // with id a sets field a to 5, and text 5 in a field without one, with last id n1,
+	        // sets field n1 to 5.
 	        if(qualifiedName.equals("field")){
                           AnyNode fldNode = this.fieldElementParentStack.top();
-	                  fldNode.setFld(this.lastIdAttrValue,textVal);
+	                  fldNode.setFld(fieldKey,textVal);
                  };
 
 	        // field and fields leave the top node in place. Any other element that created a node
@@ -223,6 +261,16 @@
         }
     }
 
+    /**
+     * Returns the value of the named attribute, or null when the element does not carry it.
+     */
+    private String getAttrValue(Attributes attributes, String name) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (attributes.getQName(i).equals(name)) return attributes.getValue(i);
+        }
+        return null;
+    }
+
     private void indent(int indentation) {
 
         for (int i = 0; i < indentation; i++) {
